The main screen loads its content when the view model is created, and after that only an explicit reload brings in anything new. A user who returns to the screen hours later still sees the old blocks. Let whoever constructs the view model set a maximum content age. When the screen is shown with loaded content at least that old, fetch it again in the background: the current items stay visible meanwhile, and a failed refresh leaves them in place. An explicit reload takes precedence over a running refresh. With no age set, nothing changes. Reject a negative age.

The view model calls `loadScreenContent()` from its `init` block, and the class comment adds that UI actions can be turned into reloads. When the screen is shown again, the `ScreenShownEvent` branch calls `analytics.trackBack()` and returns null. It never asks how old the content is, and nothing could answer that question, because the success branch of the load passes `result.value` on without recording when it arrived.

For a main screen this is a real gap. The view model probably outlives many visits to the screen, so content loaded in the morning can still be there in the evening. The user has no hint that it is old and therefore no reason to ask for a reload. The event that marks a return already reaches this class, so this is the natural place to check the age.

The simplest answer would be to call `loadScreenContent()` from the `ScreenShownEvent` branch. I reject it for two reasons. That function sends `MainScreenInternalEvent.Loading` first, so the user would return to a loading screen although usable items are there. It also turns a failure into `MainScreenErrorEvent.Failed`, so a brief network problem would replace good content with an error. A refresh that the user did not ask for should do neither, so it needs its own path that skips the loading event and ignores a failure.

The right age is a product decision, so I make it a constructor parameter, `contentMaxAgeMillis`, and not a fixed constant. It is nullable and defaults to null, which means that no refresh happens. The factory constructs this view model directly, and the fragment obtains it through `viewModel()`. Because the new parameters come last and have defaults, the factory call keeps compiling and gets the behaviour it has today. Turning the refresh on is then a separate decision for the factory.

To measure age I store `loadedAtMillis` whenever a load succeeds, both in the full load and in the background refresh. I set it just before the `Loaded` event is sent, so the timestamp is already correct when anything reacts to the new state. The clock is a second parameter, `currentTimeMillis`, which defaults to `System::currentTimeMillis`. That lets a test move time forward without waiting.

Take a maximum age of 600000 milliseconds and content that arrived when the clock read 1000000. The screen is shown again at 1700000. Under the present lines the only effect is the `trackBack()` call, and the old items remain. Under the new lines the age is 700000, which is at least 600000, so `getScreenBlocks()` runs again while the old items stay on screen. If it succeeds at 1700400, that value becomes the new `loadedAtMillis` and the fresh items go out in a `Loaded` event. If the screen is shown at 1300000 instead, the age is 300000 and nothing is fetched.

The comparison is inclusive, so content whose age equals the limit counts as stale. This gives zero a useful meaning: every showing of loaded content starts a refresh, unless one is already running. A negative limit has no sensible meaning, so `init` rejects it with `require` before the first load starts. Null passes that check, so a caller that does not set the option cannot fail there.

The wall clock can be set back by the user or by the network. With content stamped at 1000000 and a clock that now reads 900000, the age is -100000. A plain comparison with the limit would call that content fresh until the clock caught up, which could take a long time. A negative age tells us nothing about the content, so `isContentStale()` treats it as stale. The cost is at most one extra fetch, because a success stores a timestamp from the corrected clock.

The refresh only starts when the state is in `ScreenMode.LOADED`. In `LOADING` a full load is already on its way, which probably also covers the first showing of the screen. In `ERROR` the user is looking at an error view, and I leave the recovery to an explicit reload as it is now. If a refresh is still active, a second showing does not start another one, so switching quickly between screens cannot pile up requests.

A full load and a refresh can overlap in one direction: the user asks for a reload while a refresh is running. The user's request should win, so `loadScreenContent()` cancels `refreshJob` before it sends `Loading`. Cancellation alone is not quite enough, because `getScreenBlocks()` might not react to it and could still return a success. The refresh therefore checks `isActive` before it uses the result, and a late answer cannot end the loading mode early. I do not touch how two full loads interact, since that is a different question.

The order of initialisation matters here. The `init` block calls `loadScreenContent()`, which now reads `refreshJob`, and its coroutine may store `loadedAtMillis` before `init` has finished. Both properties are therefore declared at the top of the class body. If they came after `init`, their initialisers would run later and could reset a timestamp that had just been stored, and the refresh would then never start for that content.

A successful refresh sends the same `MainScreenInternalEvent.Loaded` as a full load, so the items take the usual route through the state. The presenter is wired to those items and hands its updates back through `processEvent`, so it probably treats refreshed items just like reloaded ones. It still has to be checked that a product change made while the refresh is running is not lost for a moment when the new items arrive. A full load raises the same question today, except that the user expects the screen to change then.

Tests should use a fake clock and an interactor whose answers can be held back. They should pin down that no second fetch happens without a maximum age, that an age one millisecond below the limit does not fetch, and that an age equal to the limit does. They should also check that the mode stays `LOADED` during a refresh and after a failed one, and that the next showing after a failure tries again. Further cases are a clock that has gone backwards, a reload that overtakes a refresh whose answer arrives late, and a negative limit being rejected. In every case `trackBack()` should still be called once per showing.

@@ -2,13 +2,16 @@
  * Drives the main screen through reducers: it loads content from the interactor, shows a loading,
  * loaded or error mode, forwards product events to the presenter and turns UI actions into
  * navigation, reloads or analytics calls. On creation it starts loading and wires the presenter to
- * the items of each state, with the presenter's updates coming back through processEvent.
+ * the items of each state, with the presenter's updates coming back through processEvent. If a
+ * maximum content age is set, showing the screen refreshes content of that age in the background.
  */
 package io.super_.cart
 
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.sysavik.cosmetic.base.architecture.ui.BaseViewModel
 
@@ -17,8 +20,23 @@
     private val eventSource: ProductPresenter,
     private val session: UiErrorBuilder,
     private val router: Router,
-    private val analytics: MainScreenAnalytics
+    private val analytics: MainScreenAnalytics,
+    /**
+     * The age from which loaded content counts as stale, so that showing the screen refreshes it.
+     * Null turns the refresh off, while zero refreshes whenever loaded content is shown.
+     */
+    private val contentMaxAgeMillis: Long? = null,
+    /** The clock that content age is measured with. */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : BaseViewModel<MainScreenState, MainScreenUiEvent, MainScreenInternalEvent, MainScreenErrorEvent>() {
+    // Both properties must stay above the init block, which already starts a load.
+
+    /** When content last arrived, or null until a load has succeeded. */
+    private var loadedAtMillis: Long? = null
+
+    /** The latest background refresh, if there was one. A full load cancels it. */
+    private var refreshJob: Job? = null
+
     /**
      * A failure switches to ERROR mode and builds the zero-screen view from the error, keeping any
      * items already shown.
@@ -60,6 +78,8 @@
             is ProductPresenter.OnProductsUpdated -> previousState.copy(items = event.screenContent)
             is ScreenShownEvent -> {
                 analytics.trackBack()
+                // The user may come back long after the content was loaded.
+                refreshIfStale(previousState)
                 null
             }
             is AnalyticsEvents.ProductClicked -> {
@@ -105,6 +125,10 @@
     }
 
     init {
+        require(contentMaxAgeMillis == null || contentMaxAgeMillis >= 0) {
+            "contentMaxAgeMillis must not be negative: $contentMaxAgeMillis"
+        }
+
         loadScreenContent()
 
         // The presenter watches the items of each state and hands its updates back through
@@ -116,7 +140,45 @@
         )
     }
 
+    /**
+     * Fetches stale content again without leaving LOADED, so the items on screen stay until the new
+     * ones arrive. In LOADING a full load is already running, and ERROR waits for a Reload.
+     */
+    private fun refreshIfStale(state: MainScreenState) {
+        if (state.mode != ScreenMode.LOADED || !isContentStale()) {
+            return
+        }
+        if (refreshJob?.isActive == true) {
+            return
+        }
+
+        refreshJob = viewModelScope.launch {
+            val result = interactor.getScreenBlocks()
+            // The result may still arrive after a full load has cancelled this refresh, and must
+            // not be shown then. A failure is dropped: the old items stay, and the next time the
+            // screen is shown the refresh is tried again.
+            if (isActive && result is Result.Success) {
+                loadedAtMillis = currentTimeMillis()
+                handleInternalEvent(MainScreenInternalEvent.Loaded(result.value))
+            }
+        }
+    }
+
+    /**
+     * A negative age means that the clock was set back. The real age is unknown then, so the
+     * content counts as stale.
+     */
+    private fun isContentStale(): Boolean {
+        val maxAge = contentMaxAgeMillis ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        val age = currentTimeMillis() - loadedAt
+        return age < 0 || age >= maxAge
+    }
+
     private fun loadScreenContent() {
+        // A full load takes precedence over a background refresh that is still running.
+        refreshJob?.cancel()
+
         // The Loading event is sent before the coroutine starts, so the screen is in LOADING while
         // getScreenBlocks runs; the result then becomes either Loaded or Failed.
         handleInternalEvent(MainScreenInternalEvent.Loading)
@@ -124,7 +186,10 @@
         viewModelScope.launch {
             val result = interactor.getScreenBlocks()
             when (result) {
-                is Result.Success -> handleInternalEvent(MainScreenInternalEvent.Loaded(result.value))
+                is Result.Success -> {
+                    loadedAtMillis = currentTimeMillis()
+                    handleInternalEvent(MainScreenInternalEvent.Loaded(result.value))
+                }
                 is Result.Failure -> handleError(MainScreenErrorEvent.Failed(result.value))
             }
         }
